The offer screen can lose track of an order that is already on its way. Ordering the same offer again before the first attempt finishes sends a second order. A price plan order that was accepted is also not marked as pending if the screen is closed while the plan offers are still refreshing.

An offer whose order is still running should not be ordered again, though retrying after a failure and ordering a different offer must keep working. An accepted price plan order should always count as pending, whatever happens to the refresh. Customers should not end up with duplicate or forgotten orders.

Two gaps in this presenter share a theme: between sending an order and reporting its result, nothing remembers that the order exists. Both orderPricePlan and submitMarketingMessageAction build a request and subscribe to it every time they are called. The only thing that happens at subscription is view?.showProgress(), which is a matter for the view and no protection in the presenter. OfferScreen calls presenter.orderOffer() directly, so whether a second tap gets through depends on how the progress state treats the button, and that is not something an order should rest on.

The second gap is in the price plan path. The chain is submit, then the refresh of the plan offers, and only the final success callback sets appStorage.hasPendingOrder. The refresh is already harmless when it fails, because its error is turned into completion. It is not harmless when it is cut short. The subscription sits in compositeDisposableSubscriptions, which the base presenter probably clears when the view goes away. If that happens after the order is accepted but before the refresh returns, the success callback never runs and the flag stays as it was.

Take price plan 12. Today two quick calls create two subscriptions, and both send an order for 12. With the new lines the first call puts 12 into pricePlansInProgress while it subscribes, and the second call finds it there and returns before any request is built. If the first order fails, 12 is taken out again once the error has been handled, so the next tap sends a fresh order as it does now.

Now take the same plan with the screen closed during the refresh. Today the order for 12 is accepted and hasPendingOrder is not set. With the new lines the flag becomes true as soon as submit completes, before the refresh is subscribed, so disposing the rest of the chain no longer matters. A failed submit never reaches that step, so a rejected order still does not set the flag.

A single boolean would be the shortest guard, but it would also swallow an order for a different offer placed while the first one runs, and that works today. I therefore remember ids. Price plans and marketing messages get a set each, because nothing here says their ids come from one sequence, and a marketing message 12 must not be blocked by price plan 12. Keeping the Disposable and asking whether it is finished is another option, but it only covers the latest order and needs a slot per id anyway.

Where the id is added and removed matters. Adding it at the top of the method would be risky, since the !! on the account number or msisdn can throw before anything is subscribed, and the id would then stay blocked for good. Adding it in doOnSubscribe avoids that, and the callback still runs synchronously within the call, because subscribeOn passes the subscription down before it schedules the work. A second call right after the first therefore already sees the id.

For removal I use doFinally, placed after doOnSubscribe. It covers completion, error and disposal alike, so a screen that is closed and reopened with the same presenter is not stuck with an offer it cannot order. On completion and error it runs after the success or error callback, so the id is free by the time the user can react to the message. Disposal during the submit itself still leaves the outcome unknown to the app, and this change does not claim to solve that.

Setting the flag with a bare doOnComplete after submit would probably move the write to an io thread. Today it happens on the ui scheduler, and something may observe that storage, so I prefer to keep the thread. The chain therefore hops to ui for the write and back to io before the refresh, so that the refresh does not start on the main thread. The final observeOn(ui) stays for the callbacks. With the flag gone from the success callback, that callback is just handleOrderSuccess, as in the marketing path.

One visible consequence is that hasPendingOrder is already true while the plan offers are being refreshed, where today it turns true only afterwards. It still has to be checked that nothing clears the flag as part of that refresh. Marketing message orders do not set the flag today, and I leave that alone, because nothing suggests they should. The header comment gains the new rules, since they are part of what a caller can expect from orderOffer.

Tests should hold submit open with a CompletableSubject and call orderOffer twice, expecting one repository call for each kind of offer. They should also check that a different id goes through meanwhile, and that the same id can be ordered again after an error and after disposal. For the flag, completing submit while the refresh never returns and then disposing should leave hasPendingOrder true, and a failing submit should leave it untouched.

@@ -5,6 +5,9 @@
  * does nothing. Each request is subscribed on the io scheduler, delivers results on the ui
  * scheduler, and is added to compositeDisposableSubscriptions from AppViewPresenter. Both order
  * paths share handleOrderSuccess and handleError, and each also sends its failure to Tracker.
+ * Ordering an offer again while its earlier order is still running does nothing, but a different
+ * offer can be ordered in the meantime. An accepted price plan order is marked as pending in
+ * AppStorage before the plan offers are refreshed.
  */
 package lt.lanvifen.tsa.features.offers
 
@@ -41,6 +44,11 @@
 
     var offer: Offer? = null
 
+    // Ids of the orders that are sent but not finished yet. Price plans and marketing messages are
+    // kept apart, because the same id may occur in both.
+    private val pricePlansInProgress = mutableSetOf<Int>()
+    private val marketingMessagesInProgress = mutableSetOf<Int>()
+
     fun orderOffer() {
         // The local copy keeps the smart cast valid even though the property is mutable; with no
         // offer set, nothing is ordered.
@@ -54,24 +62,40 @@
     }
 
     private fun orderPricePlan(pricePlanId: Int) {
+        // The running order reports its own result, so a repeated request is dropped.
+        if (pricePlanId in pricePlansInProgress) return
+
         // Both calls need an active account number and msisdn, and the !! throws before any
         // request is built if either is null.
         val submit = planOffersRepository.orderPricePlan(userService.getActiveAccountNo()!!, userService.getActiveMsisdn()!!, pricePlanId)
         val synchronizeDatabase = planOffersRepository.getPlanOffersSingle(userService.getActiveAccountNo()!!, userService.getActiveMsisdn()!!, CachePolicy.FromSource())
 
+        // Set only after the order call succeeds, but before the refresh starts, so that closing
+        // the screen during the refresh cannot leave an accepted order unmarked. The flag is
+        // written on the ui scheduler, and the refresh then continues on the io scheduler.
+        val acceptedOrder = submit
+            .observeOn(schedulerProvider.ui())
+            .doOnComplete { appStorage.hasPendingOrder = true }
+            .observeOn(schedulerProvider.io())
+
         // A failed refresh of the plan offers is only logged and does not fail the order
+        val refreshPlanOffers = synchronizeDatabase
+            .doOnError(Timber::w)
+            .ignoreElement()
+            .onErrorComplete()
+
         compositeDisposableSubscriptions.add(
-            submit.andThen(synchronizeDatabase.doOnError(Timber::w).ignoreElement().onErrorComplete())
+            acceptedOrder.andThen(refreshPlanOffers)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe { view?.showProgress() }
+                .doOnSubscribe {
+                    pricePlansInProgress.add(pricePlanId)
+                    view?.showProgress()
+                }
+                // Runs on success, failure and disposal, so the plan can be ordered again
+                .doFinally { pricePlansInProgress.remove(pricePlanId) }
                 .subscribe(
-                    {
-                        // Set only after the order call succeeds; a failed refresh cannot block
-                        // it, because that error is turned into completion above.
-                        appStorage.hasPendingOrder = true
-                        handleOrderSuccess()
-                    },
+                    this::handleOrderSuccess,
                     { e ->
                         handleError(e)
                         Tracker.track(TrackingEvents.MarketingMessages.error(e.toString()))
@@ -81,6 +105,9 @@
     }
 
     private fun submitMarketingMessageAction(marketingMessageId: Int) {
+        // The running order reports its own result, so a repeated request is dropped.
+        if (marketingMessageId in marketingMessagesInProgress) return
+
         val submit = marketingMessagesRepository.submitAction(
             userService.getActiveAccountNo()!!,
             userService.getActiveMsisdn()!!,
@@ -91,7 +118,12 @@
             submit
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe { view?.showProgress() }
+                .doOnSubscribe {
+                    marketingMessagesInProgress.add(marketingMessageId)
+                    view?.showProgress()
+                }
+                // Runs on success, failure and disposal, so the offer can be ordered again
+                .doFinally { marketingMessagesInProgress.remove(marketingMessageId) }
                 .subscribe(
                     this::handleOrderSuccess,
                     { e ->
